When a rewarded video closes, the status drops back to 0 and nothing loads another ad until the game calls preload again. Games that show ads back to back want an option to have the next ad requested automatically on close. Without it, every caller has to remember to reload.

Today the close callback sets status 0, notifies native code, and reports the reward result as 1 or 0. It then clears the reward flag, and that is the end of the cycle. Ready was already cleared when playback started, so the wrapper sits idle with no ad loaded. If the game forgets to call preloadRewardedVideoAd afterwards, the next isReadyRewardedVideoAd check returns false. The gap is that reloading is entirely manual, even though the wrapper already knows exactly when the previous ad is gone.

I want an opt-in switch, set through a public static method like the other entry points and disabled by default, so existing callers behave exactly as now. When it is enabled, the close callback calls the existing preloadRewardedVideoAd instead of duplicating the load logic. That keeps the current guard: no second load while status is 1 or an ad is still ready. It also keeps the status-1 notification and the UI-thread posting. Triggering the reload from onRewardedVideoStarted would be possible, because ready is cleared there, but loading while an ad is on screen is riskier. It would also interleave a status change with the playback, so the close callback is the natural point. The flag is static next to the shared instance. It is volatile because the game thread sets it and the SDK callback reads it.

Order matters. The preload call goes after the result callback and after the reward flag is cleared. Observers therefore still see status 0 and the reward result first, then status 1 for the new load. If an ad somehow closes while ready is still true, for example one that never reported a start, the existing guard in preload skips the reload. That is right, since an ad is still available.

Example: with the option off, a viewing that completes produces status 0, then result 1, and status stays 0. With the option on, the same viewing produces status 0, result 1, then status 1 and a load request for the stored ad unit id. A test should pin down both sequences and that the default stays off.

@@ -32,8 +32,19 @@
 
     private static MopubRewardedVideoImpl instance = new MopubRewardedVideoImpl();
 
+    private static volatile boolean autoReload = false;
+
     private static MopubRewardedVideoImpl getInstance(){
         return instance;
+    }
+
+    /**
+     * When enabled, the next ad is requested as soon as the shown ad closes, so the game does not
+     * have to call preload again after every viewing. Disabled by default.
+     */
+    public static void setAutoReloadRewardedVideoAd(boolean enabled) {
+        Log.i("MOPUB", "RewardedVideoAd auto reload " + (enabled ? "enabled" : "disabled"));
+        autoReload = enabled;
     }
 
     public MopubRewardedVideoImpl() {
@@ -198,6 +209,12 @@
             nativeCallbackRewardedVideoResult(0);
         }
         getInstance().setRewardEarned(false);
+
+        // The next load is requested only after the result is reported, so observers see status 0
+        // and the reward result before status 1 for the new load.
+        if (autoReload) {
+            preloadRewardedVideoAd();
+        }
     }
 
     @Override
